A menu loaded from the database or from the XML file is a bare tree. Each node knows its children but not its parent. Callers that need to show where an entry sits, or to find a menu by its code, must walk the lists themselves and carry the parent code along by hand.

Menus should know their place in the tree. That means their parent, depth and path from the top, breadcrumb text, a search by code and a flat list of descendants.

The database loader also recurses without limit when menu rows refer back to an ancestor. It should build such a menu as a leaf and not recurse forever.

The menu tree is built in two places. The XML path uses createMenuList, which walks the element children and adds each new menu to the list it is handed, either the result list or the parent's getSubMenus() list, before recursing into the element's own children. The database path uses getListMenu(dbcrm, system) for the top level and then createSubMenus on every menu. That method runs a query built from the menu's own code and, for each row, creates a menu with getMenu, calls createSubMenus on it, and adds it to subMenus. In neither path does a child learn who holds it. The only link is parent to child, through subMenus.

That is why tree-aware code elsewhere in the program tracks the parent code on its own, in local variables, while it walks getSubMenus(). A breadcrumb, a depth-based indent, or the question "is this entry under that one" cannot be answered from a WFRMenu alone. Finding a menu by code, for instance to apply a per-code restriction, means writing the same recursive search again in each place.

I want a parent reference on WFRMenu, set wherever the class itself builds the tree. On top of it go a few navigation methods: the parent, the level, the root, the path from the top, the joined translated descriptions along that path, a leaf check, and an ancestor check. Two more search the sub-tree: one for the first menu with a given code, and one for all descendants in depth-first order. A static search over a list of top-level menus matches what getListMenu returns. So does a static path lookup for a code.

The parent field is protected, like code, description and subMenus, so subclasses can see it. I set it in four places. addSubMenu sets it on the menu it receives, and skips that step when the argument is null, so today's behaviour of storing whatever is passed stays. clear() detaches the children it removes, so that a cleared child no longer reports the old parent. createMenuList gains a parent parameter: the top-level call in the XML getListMenu passes null, and the recursive call passes the menu just created. That way every menu added to menuList gets that parent, which is the menu owning the list. In createSubMenus the separator and each newmenu get this as their parent.

Order matters in createSubMenus. Today newmenu.createSubMenus runs before subMenus.add(newmenu). I keep that order and set newmenu.parent = this before the recursive call, so that while the child builds its own sub-tree its ancestor chain is already complete. The cycle check depends on that.

That check is the second half of the work. createSubMenus builds its query from a.a("") + code, so the rows it reads depend only on the menu's code. Suppose menu code 10 has among its sub rows a menu with code 20, and 20's rows contain 10 again. Today the recursion goes 10, 20, 10, 20, and so on with no end, because each level issues the same query as two levels up. It ends in a stack overflow that the finally block cannot save. With parent links in place, createSubMenus first checks whether any ancestor already has this menu's code. If so, it returns before touching the database. For the same data the tree becomes 10, then 20 under it, then a second 10 under 20 with no sub menus. The repeated entry stays visible, which is honest about the data, and the load finishes.

The check compares getCode() rather than the field directly, because subclasses may override the accessor. It ignores empty or null codes, so menus without a code are never taken for repeats. Top-level menus from getListMenu have no parent and are never treated as repeats. WFRMenuReport and WFRMenuMakerReport override createSubMenus, so for them the check never runs. That is fine, since those overrides do not recurse through this query.

I considered guarding the cycle with a set of visited codes passed down the recursion. That would need a second parameter on createSubMenus, which subclasses override with the current signature, so the signature cannot change compatibly. Walking the parent chain needs nothing new and reuses the very links the navigation feature adds. A menu code legitimately appearing twice in different branches is still allowed. Only a repeat on the same path counts, and only that case is a true loop.

For lookups by code I deliberately do not rely on parent links. getSubMenus() hands out the live list, so code outside this class can add children that never got a parent. The static findMenu and getMenuPath therefore walk the lists directly. getMenuPath keeps a working path: it pushes each menu, stops when the code matches or a deeper call succeeds, and pops otherwise. When nothing matches, the path is empty again. A null list or null code gives null or an empty list. Matching is exact string equality against getCode(), and the depth-first order means the first match in display order wins. The instance findMenu searches only below the menu itself, not the menu. getAllSubMenus collects descendants in the same order through a small private helper.

getPath and the level/root methods do use the parent chain, since they start from a single node and have no list to search. getPath walks up with a loop, collects into an ArrayList, and reverses it with Collections.reverse, which needs a new import. getPathDescription joins getDescription() of each path element. It therefore yields translated texts when a system is set and raw descriptions otherwise, the same rule getDescription already follows. I track the first element with a boolean rather than the buffer length, so that an empty top-level description still gets its separator.

Take a menu with code 30 under 20 under top-level 10, all loaded from the database. Today none of this is reachable from the 30 object. With the new lines, getLevel() on 30 gives 2, getRoot() gives the 10 menu, and getPath() gives the three menus in the order 10, 20, 30. Passing the top-level list and "30" to getMenuPath yields the same three menus. isDescendantOf on 30 with the 10 menu returns true, and the reverse returns false.

Nothing callers rely on changes. getCode, getDescription, getSubMenus, getManager, getAccessMode, both getListMenu overloads and createSubMenus keep their signatures and results. createMenuList is private, so its added parameter affects no one else. The menus produced and their order are the same as before, except that a menu repeating an ancestor's code is now a leaf instead of crashing the load.

Tests should build a small tree through addSubMenu and pin down getParent, getLevel, getRoot, getPath, isLeaf and isDescendantOf, and check that clear() resets the children's parent to null. They should cover findMenu and getMenuPath for a code at depth two, for a missing code (null and an empty list), and for a tree whose children were added straight into getSubMenus(), where the static path lookup must still succeed. Against a database fixture, a pair of rows pointing at each other should load and leave the repeated menu with no sub menus.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +51,11 @@
 	 * System of the menu
 	 */
 	protected WFRSystem system;
+	
+	/**
+	 * Parent menu, null for a top level menu
+	 */
+	protected WFRMenu parent;
 	
 	 /**
 	  * Access management for this menu
@@ -107,9 +113,14 @@
 	
 	
 	/**
-	 * Clear the sub menus
+	 * Clear the sub menus and detach them from this menu
 	 */
 	public void clear() {
+		for (WFRMenu menu : subMenus) {
+			if (menu != null && menu.parent == this) {
+				menu.parent = null;
+			}
+		}
 		subMenus.clear();
 	}
 	
@@ -138,6 +149,9 @@
 	 * @return The current menu
 	 */
 	public WFRMenu addSubMenu(WFRMenu menu) {
+		if (menu != null) {
+			menu.parent = this;
+		}
 		subMenus.add(menu);
 		
 		return this;
@@ -168,6 +182,137 @@
 	 */
 	public boolean getAccessMode() {
 		return accessmode;
+	}
+	
+	
+	/**
+	 * Gets the parent menu
+	 * @return Parent menu, or null for a top level menu
+	 */
+	public WFRMenu getParent() {
+		return parent;
+	}
+	
+	
+	/**
+	 * Gets the depth of the menu in the tree
+	 * @return 0 for a top level menu, 1 for its sub menus and so on
+	 */
+	public int getLevel() {
+		int level = 0;
+		for (WFRMenu current = parent; current != null; current = current.parent) {
+			level++;
+		}
+		return level;
+	}
+	
+	
+	/**
+	 * Gets the top level menu that contains this menu
+	 * @return Top level menu, or the menu itself if it has no parent
+	 */
+	public WFRMenu getRoot() {
+		WFRMenu current = this;
+		while (current.parent != null) {
+			current = current.parent;
+		}
+		return current;
+	}
+	
+	
+	/**
+	 * Gets the path from the top level menu down to this menu
+	 * @return List of menus, starting with the top level menu and ending with this menu
+	 */
+	public List <WFRMenu> getPath() {
+		ArrayList <WFRMenu> path = new ArrayList <WFRMenu> ();
+		for (WFRMenu current = this; current != null; current = current.parent) {
+			path.add(current);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+	
+	
+	/**
+	 * Gets the descriptions of the path joined by a separator
+	 * @param separator Text placed between two descriptions
+	 * @return Descriptions from the top level menu down to this menu
+	 */
+	public String getPathDescription(String separator) {
+		StringBuilder buffer = new StringBuilder();
+		boolean first = true;
+		for (WFRMenu menu : getPath()) {
+			if (!first) {
+				buffer.append(separator);
+			}
+			buffer.append(menu.getDescription());
+			first = false;
+		}
+		return buffer.toString();
+	}
+	
+	
+	/**
+	 * Checks if the menu has no sub menus
+	 * @return True if the menu has no sub menus
+	 */
+	public boolean isLeaf() {
+		return subMenus.isEmpty();
+	}
+	
+	
+	/**
+	 * Checks if the menu is below another menu in the tree
+	 * @param menu Possible ancestor
+	 * @return True if menu is the parent of this menu or one of its ancestors
+	 */
+	public boolean isDescendantOf(WFRMenu menu) {
+		for (WFRMenu current = parent; current != null; current = current.parent) {
+			if (current == menu) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Searches the sub menus of this menu, at any depth, for a code
+	 * @param code Menu code to search
+	 * @return The first menu found in depth first order, or null
+	 */
+	public WFRMenu findMenu(String code) {
+		return findMenu(subMenus, code);
+	}
+	
+	
+	/**
+	 * Gets all the sub menus of this menu, at any depth
+	 * @return List of sub menus in depth first order
+	 */
+	public List <WFRMenu> getAllSubMenus() {
+		ArrayList <WFRMenu> ret = new ArrayList <WFRMenu> ();
+		collectSubMenus(subMenus, ret);
+		return ret;
+	}
+	
+	
+	/**
+	 * Checks if the code of this menu is already used by one of its ancestors
+	 * @return True if an ancestor has the same non empty code
+	 */
+	private boolean isRepeatedInAncestors() {
+		String myCode = getCode();
+		if (myCode == null || myCode.length() == 0) {
+			return false;
+		}
+		for (WFRMenu current = parent; current != null; current = current.parent) {
+			if (myCode.equals(current.getCode())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -188,17 +333,89 @@
 	
 	
 	/**
+	 * Searches a menu tree, at any depth, for a code
+	 * @param menus Menus to search, with their sub menus
+	 * @param code Menu code to search
+	 * @return The first menu found in depth first order, or null
+	 */
+	public static WFRMenu findMenu(List <WFRMenu> menus, String code) {
+		if (menus == null || code == null) {
+			return null;
+		}
+		for (WFRMenu menu : menus) {
+			if (code.equals(menu.getCode())) {
+				return menu;
+			}
+			WFRMenu found = findMenu(menu.getSubMenus(), code);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Gets the path to the menu with a code in a menu tree
+	 * @param menus Menus to search, with their sub menus
+	 * @param code Menu code to search
+	 * @return List of menus from the top level down to the menu found, or an empty list
+	 */
+	public static List <WFRMenu> getMenuPath(List <WFRMenu> menus, String code) {
+		ArrayList <WFRMenu> path = new ArrayList <WFRMenu> ();
+		if (menus != null && code != null) {
+			collectPath(menus, code, path);
+		}
+		return path;
+	}
+	
+	
+	/**
+	 * Fills the path to the menu with a code
+	 * @param menus Menus to search
+	 * @param code Menu code to search
+	 * @param path Current path, left empty of the searched level when nothing is found
+	 * @return True if the menu was found
+	 */
+	private static boolean collectPath(List <WFRMenu> menus, String code, List <WFRMenu> path) {
+		for (WFRMenu menu : menus) {
+			path.add(menu);
+			if (code.equals(menu.getCode()) || collectPath(menu.getSubMenus(), code, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Adds the menus and all their sub menus to a list
+	 * @param menus Menus to add
+	 * @param ret List that receives the menus in depth first order
+	 */
+	private static void collectSubMenus(List <WFRMenu> menus, List <WFRMenu> ret) {
+		for (WFRMenu menu : menus) {
+			ret.add(menu);
+			collectSubMenus(menu.getSubMenus(), ret);
+		}
+	}
+	
+	
+	/**
 	 * Creates the menu list
 	 * @param dbcrm
 	 * @param system
 	 * @param children
 	 * @param menuList
+	 * @param parent Menu that owns menuList, or null for the top level
 	 * @throws Exception
 	 */
 	private static void createMenuList(DBConnection dbcrm, 
 									            WFRSystem system, 
 									            List<Element> children, 
-									            List<WFRMenu> menuList) throws Exception {
+									            List<WFRMenu> menuList,
+									            WFRMenu parent) throws Exception {
 		for (Iterator i = children.iterator(); i.hasNext();) {
 			Element child = (Element)i.next();
 			WFRMenu menu = null;
@@ -229,11 +446,13 @@
 				}
 			}
 			
+			menu.parent = parent;
 			menuList.add(menu);
 			createMenuList(dbcrm, 
 						     system, 
 						     child.getChildren(a.a("")), 
-						     menu.getSubMenus());
+						     menu.getSubMenus(),
+						     menu);
 		}
 	}
 	
@@ -256,7 +475,7 @@
 			SAXBuilder parser = new SAXBuilder ();
 			document = parser.build(new File(Functions.classFolder(system.getClass()) + a.a("")));
 			menuElements = document.getRootElement().getChildren(a.a(""));
-			createMenuList(dbcrm, system, menuElements, ret);
+			createMenuList(dbcrm, system, menuElements, ret, null);
 		} catch (Exception e) {	
 			logger.error("", system.getCode(), e);
 		}
@@ -275,6 +494,12 @@
 	 */
 	public void createSubMenus(DBConnection dbcrm, WFRSystem system) throws Exception {		
 		ResultSet rssub = null;
+		
+		// A code already used by an ancestor would load the same rows again and never end,
+		// so such a menu is kept as a leaf
+		if (isRepeatedInAncestors()) {
+			return;
+		}
 		
 		try {			
 			String sSQL = a.a("") + code;
@@ -288,12 +513,15 @@
 				}
 				
 				if (rssub.getString(a.a("")) != null && rssub.getString(a.a("")).compareToIgnoreCase("") == 0) {
-					subMenus.add(new WFRMenuSeparator(system, rssub.getString(a.a(""))));
+					WFRMenu separator = new WFRMenuSeparator(system, rssub.getString(a.a("")));
+					separator.parent = this;
+					subMenus.add(separator);
 				}				
 				
 				
 				WFRMenu newmenu = getMenu(dbcrm, rssub, system);
 				if (newmenu != null) {
+					newmenu.parent = this;
 					newmenu.createSubMenus(dbcrm, system);
 					subMenus.add(newmenu);
 				}
